In the folder browser, the rule for whether a track can be played (not hidden, and media type 1) is spelled out three times: once positively when tracks are grouped by folder, and twice negated in the click handling. Anyone changing what counts as playable has to find all three and invert the condition correctly, or a tap and its queue may disagree. Please state the rule in one place and have the grouping, the tap check and the queue all follow it. This is a tidy-up only: which tracks are listed, open the dialog or get queued must not change.

The same question is asked three times here. While grouping tracks, the code keeps a track when `!m.isHidden() && m.getMediaType() == 1`, or else when `FileNames.exists` accepts its display name. In `onNodeClick`, a tapped track with `music.isHidden() || music.getMediaType() != 1` goes to `DirectoryDialog` instead of the player. A few lines later, the filter given to `ListUtil.removeIf` repeats that negated condition to strip the queue. By De Morgan the negated form is exactly the opposite of the positive one, so today all three agree, but nothing holds them together.

The cost comes with the next change to the rule. If another media type became playable and only the tap check were updated, the tapped track would pass and then be filtered out of its own queue. If only the filter were updated, the queue would hold tracks that open a dialog when tapped directly. The positive form in the grouping is the easiest to miss, because searching for the negated expression does not find it. The comment above the queue even says it is cut down "with the same rule", which is a promise the code should keep by itself.

I want one private predicate, `isPlayable`, phrased positively. Positive reads best in the grouping condition, which becomes "playable or the file exists", and the click code needs only a single `!`. It can be static, since it looks at nothing but the track. It evaluates `isHidden()` first and asks for the media type only when the track is not hidden, which is also the order and short-circuit of all three present conditions, so even the calls made on `Music` stay the same.

Putting the predicate on `Music` itself is tempting, but that class is probably used well beyond this screen, and whether type 1 plus not hidden means playable everywhere would have to be checked first. A named constant for the 1 alone would not help much either: the two-part condition and its inversion would still be repeated. Keeping the rule private to this activity is the smaller step and leaves room to move it later.

The queue building moves out of `onNodeClick` as well, into `collectPlayableTracks`, next to the predicate. It makes the same `node.getParent().collectMusic` call with the tapped track and filters the returned list in place, as now. This also gets rid of an awkward detail: the `music` parameter of the anonymous `accept` method shadows the tapped `music` in the surrounding method, so a reader has to stop and work out which track is being tested. I keep the anonymous `ListUtil.Filter` rather than switching to a lambda, because a lambda would depend on how that type is declared and gains nothing for this purpose.

Take a visible track with media type 2. Under the present lines the grouping's first half is false, so it is listed only if its file exists, and a tap sees `2 != 1` and takes the dialog branch. With the predicate, `isPlayable` returns false, the grouping again falls through to `FileNames.exists`, and the tap again takes the dialog branch. Now take a folder whose three visible tracks have types 1, 2 and 1, with the first tapped. Assuming `collectMusic` returns all three, the filter accepts only the second for removal, and the queue holds the first and third both before and after.

One ordering detail must stay. The grouping calls `m.setHidden` from the hidden folder names just before testing the track, and the predicate reads whatever flag is set at that moment. The call therefore has to remain after `setHidden`, and the predicate's comment should say that it does not refresh the flag. The `ClickGuard.canClick` check also stays inside the dialog branch: an unplayable track still returns without playing even when the guard refuses the dialog.

Nothing changes for callers. `MusicSetFragment` opens this screen through `startDirectory`, and `LibraryTabsTest` reaches it from the main screen; neither touches the rule. A useful test would cover the four combinations of hidden or visible with type 1 or another type, checking that only visible type 1 avoids the dialog, and that the queue from a mixed folder keeps its playable tracks in order. A hidden track whose file exists should still be listed, since that second half of the grouping condition is separate from playability and must not be absorbed into it.

@@ -105,8 +105,7 @@
                     for (Music m : musicList) {
                         String name = FileNames.getParentPath(m.getDisplayName());
                         m.setHidden(hiddenNames.contains(name));
-                        if ((!m.isHidden() && m.getMediaType() == 1) ||
-                                FileNames.exists(m.getDisplayName())) {
+                        if (isPlayable(m) || FileNames.exists(m.getDisplayName())) {
                             List<Music> items = map.get(name);
                             if (items == null) {
                                 items = new ArrayList<Music>();
@@ -120,6 +119,29 @@
             }
         }
         return directoryMap;
+    }
+
+    /**
+     * Tells whether a track may go to the player: it is not hidden and its media type is 1. The
+     * hidden flag is read as it stands and is not refreshed here.
+     */
+    private static boolean isPlayable(Music music) {
+        return !music.isHidden() && music.getMediaType() == 1;
+    }
+
+    /**
+     * Collects the tracks of the folder that holds the tapped node and drops the ones that are
+     * not playable.
+     */
+    private static List<Music> collectPlayableTracks(FileNode node, Music tapped) {
+        List<Music> tracks = node.getParent().collectMusic(tapped);
+        ListUtil.removeIf(tracks, new ListUtil.Filter<Music>() {
+            @Override
+            public boolean accept(Music music) {
+                return !isPlayable(music);
+            }
+        });
+        return tracks;
     }
 
     public static void startDirectory(Context context) {
@@ -163,23 +185,17 @@
             return;
         }
         Music music = ((MusicNode) node).getMusic();
-        // Hidden tracks and tracks whose media type is not 1 are not played. They open a dialog
-        // instead, and only when ClickGuard.canClick allows it.
-        if (music.isHidden() || music.getMediaType() != 1) {
+        // A track that is not playable opens a dialog instead, and only when ClickGuard.canClick
+        // allows it.
+        if (!isPlayable(music)) {
             if (ClickGuard.canClick()) {
                 DirectoryDialog.newInstance(music).show(getSupportFragmentManager(), null);
             }
             return;
         }
-        // The queue is the parent folder's tracks, cut down with the same rule, so that only
-        // playable entries reach the menu or the player.
-        List<Music> musicList = node.getParent().collectMusic(music);
-        ListUtil.removeIf(musicList, new ListUtil.Filter<Music>() {
-            @Override
-            public boolean accept(Music music) {
-                return music.isHidden() || music.getMediaType() != 1;
-            }
-        });
+        // The queue is the parent folder's playable tracks, so that only those reach the menu or
+        // the player.
+        List<Music> musicList = collectPlayableTracks(node, music);
         if (view.getId() == R.id.music_item_menu) {
             UiHelper.showMusicMenu(this, musicList, music, view);
         } else {
